When something is wrong with the main screen's resources, the app fails in ways that are hard to trace. A missing or unreadable font file stops the app before any tab appears, although the fonts are only styling. A layout without the toolbar, its title or the retry view fails later, inside whichever tab screen touches it, with nothing saying which view was missing. A broken tab icon gives no hint which tab it belongs to. The main screen should survive font problems by using system fonts, and it should name the missing view or the affected tab.

The main activity sets up several things that every other screen depends on. It loads two typefaces from the assets, finds the toolbar, the title view inside it and the retry view, then builds four tabs, each with an inflated indicator and an icon. Every one of these steps assumes the resource is there. When one is not, the app either crashes outright or gets a null that blows up somewhere else.

The fonts come first. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or read. Because this happens in onCreate, a renamed or corrupt .otf file stops the app at launch, before any tab is shown. That is out of proportion. The fonts only decide how text looks, and every place that uses custom_font_head or custom_font_regular passes it to setTypeface. So I load each font through a small helper. It catches the RuntimeException, logs a warning that names the asset path, and returns a system typeface instead. The head font is a bold face, so its fallback is Typeface.DEFAULT_BOLD. The regular font is a slab serif, so Typeface.SERIF is the nearest fallback. With fonts/Bariol_Bold.otf missing, the current code throws out of onCreate and the app closes. With the new code, a warning is logged, custom_font_head becomes Typeface.DEFAULT_BOLD, and the app starts with plainer headings. When both assets are present, nothing changes, and the fields are still filled before the tabs are added.

I considered leaving the fields null on failure. That would be worse. Their comment says they stay null only until this activity has been created, and screens such as the adapter and the dialog fragments read them directly. A real Typeface fallback keeps that promise.

The logging needs a tag and an import of android.util.Log. I add a private TAG constant next to the other fields. This is the one place where the file logs. In the other cases it throws, because there is nothing sensible to fall back to.

The views are the second weakness. The toolbar is found with findViewById and cast, and toolbar_title is then looked up inside it. If my_toolbar is missing, the next line fails with a bare NullPointerException. The retry view is worse, because onCreate never uses it itself. Status is simply stored in a static field. SeriesActivity calls MainActivity.Status.setVisibility, PostOfTheDayActivity passes it to retry, and SearchActivity sets a click listener on it. If textViewRetry is missing from the layout, Status is null, MainActivity starts without complaint, and the failure shows up later inside one of those tab screens. Nothing there points back to the layout.

For these three views I add a check that takes the result of the lookup and the id name, and throws an IllegalStateException if the view is null. The message is "The main screen's layout has no view with id " plus the id name plus ", which MainActivity and its tab screens rely on". If textViewRetry were missing, the error would be raised in MainActivity.onCreate and would read "The main screen's layout has no view with id textViewRetry, which MainActivity and its tab screens rely on". Today it is a NullPointerException in a tab screen. Failing early is right here. The main screen really cannot work without the toolbar, and the tab screens cannot work without Status, so a fallback would only hide the problem. The lookups stay the same: the activity's own findViewById for the toolbar and the retry view, and toolbar.findViewById for the title. Only what happens on null changes.

I did think about adding a similar check after delegate.getSupportActionBar(). The delegate has just been given the toolbar with setSupportActionBar, so that call returns a bar. A check there would guard against nothing real, so I leave it out.

The tabs are the third area. The four blocks repeat the same four lines each: inflate tab_indicator, find R.id.icon and cast it, set the drawable, set the scale type. If the indicator layout loses its icon view, the first block throws a NullPointerException. If a drawable resource cannot be resolved, ContextCompat.getDrawable throws Resources.NotFoundException, which mentions a resource id and not the tab. I move this into one method that takes the tab's tag and the drawable resource. It throws an IllegalStateException naming the tab if the icon view is missing. It wraps a NotFoundException in an IllegalStateException that says the icon for that tab could not be loaded, and keeps the original as the cause. Each block then becomes newTabSpec, setIndicator with the helper's result, and addTab.

To get the tag I use spec.getTag(), so each tab name is still written once. The existing comment says the tag is also the toolbar text, so renaming it renames the title, and I want that to stay true. Everything else stays as it is: the order of the tabs, the intents, the first tab becoming current, and the title listener. The indicator is now inflated after newTabSpec rather than before it, but that order has no visible effect. Indicator inflation still uses getTabWidget() as the parent and false for attach, as before.

For the tabs I throw rather than fall back. A tab indicator without an icon has no text either, so it would be an invisible, untappable tab. That is worse than a clear failure during development.

onDestroy has a smaller issue. It calls findViewById(R.id.textViewRetry).setOnClickListener(null) with no check. If the activity is torn down when its content view never got in place, for example because onCreate failed early, that lookup returns null. The NullPointerException during teardown would then bury the error that actually mattered. I keep the lookup on this activity's own view, as the comment explains, but only clear the listener when the view is there. I extend the comment to say why.

There are no other callers to adjust. All public statics keep their names and types. The test that calls MainActivity.Status.performClick() still gets the same TextView. Code that reads MainActivity.format is untouched. The only new imports are android.util.Log and android.content.res.Resources, the latter for the NotFoundException catch.

A test should pin down three things. With both font assets present, custom_font_head and custom_font_regular are the loaded typefaces and not the system fallbacks. With a font asset missing, onCreate completes and the field holds the matching fallback. With the layout intact, startApp still shows four tabs titled "POST OF THE DAY", "SERIES", "TOPICS" and "SEARCH", and Status is non-null. The missing-view path is hard to reach without a second layout, so it is enough that the message text is stable and names the id.

@@ -11,6 +11,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +20,7 @@
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,8 @@
     boolean recreation = false;
 
     private AppCompatDelegate delegate;
+
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -68,17 +72,22 @@
 
 
 
-        custom_font_head = Typeface.createFromAsset(getAssets(), "fonts/Bariol_Bold.otf");
-        custom_font_regular = Typeface.createFromAsset(getAssets(), "fonts/Bitter-Regular.otf");
+        // A missing or unreadable font costs only the styling: the nearest system typeface is used
+        // instead, so the fields are never left null once this activity has been created.
+        custom_font_head = loadFont("fonts/Bariol_Bold.otf", Typeface.DEFAULT_BOLD);
+        custom_font_regular = loadFont("fonts/Bitter-Regular.otf", Typeface.SERIF);
         format = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss");
         // Timestamps are read and written as GMT, not in the device's time zone.
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-        toolbar = (Toolbar)findViewById(R.id.my_toolbar);
-        final TextView Title = (TextView)  toolbar.findViewById(R.id.toolbar_title);
+        // The toolbar, its title and the retry view are required: the title follows the tabs and
+        // the tab screens use Status, so a layout without them is reported here by name rather
+        // than as a NullPointerException in whichever screen touches them first.
+        toolbar = (Toolbar) requireView(findViewById(R.id.my_toolbar), "my_toolbar");
+        final TextView Title = (TextView) requireView(toolbar.findViewById(R.id.toolbar_title), "toolbar_title");
         Title.setTypeface(custom_font_head);
 
-        Status = (TextView)findViewById(R.id.textViewRetry);
+        Status = (TextView) requireView(findViewById(R.id.textViewRetry), "textViewRetry");
 
         delegate.setSupportActionBar(toolbar);
         // The built-in title is hidden so that the custom toolbar_title view, set from the tab
@@ -92,43 +101,24 @@
             final TabHost tabHost = getTabHost();
             tabHost.getTabWidget().setDividerDrawable(null);
 
-            View tabIndicator = LayoutInflater.from(this).inflate(R.layout.tab_indicator, getTabWidget(), false);
-            ImageView icon = (ImageView) tabIndicator.findViewById(R.id.icon);
-            icon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_star_selector_24dp));
-            icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Each tab's tag is also the text shown in the toolbar, so renaming a tag renames the
             // title.
             TabHost.TabSpec spec = tabHost.newTabSpec("POST OF THE DAY");
-            spec.setIndicator(tabIndicator);
+            spec.setIndicator(newTabIndicator(spec.getTag(), R.drawable.ic_star_selector_24dp));
             // setContent with an Intent makes TabHost start that activity inside the tab, and the
             // first tab added becomes current, so PostOfTheDayActivity starts here.
             tabHost.addTab(spec.setContent(new Intent(this, PostOfTheDayActivity.class)));
 
-
-            tabIndicator = LayoutInflater.from(this).inflate(R.layout.tab_indicator, getTabWidget(), false);
-            ImageView iconSeries = (ImageView) tabIndicator.findViewById(R.id.icon);
-            iconSeries.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_chrome_reader_mode_selector_24dp));
-            iconSeries.setScaleType(ImageView.ScaleType.FIT_CENTER);
             spec = tabHost.newTabSpec("SERIES");
-            spec.setIndicator(tabIndicator);
+            spec.setIndicator(newTabIndicator(spec.getTag(), R.drawable.ic_chrome_reader_mode_selector_24dp));
             tabHost.addTab(spec.setContent(new Intent(this, SeriesActivity.class)));
 
-
-            tabIndicator = LayoutInflater.from(this).inflate(R.layout.tab_indicator, getTabWidget(), false);
-            ImageView iconTopics = (ImageView) tabIndicator.findViewById(R.id.icon);
-            iconTopics.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_list_selector_24dp));
-            iconTopics.setScaleType(ImageView.ScaleType.FIT_CENTER);
             spec = tabHost.newTabSpec("TOPICS");
-            spec.setIndicator(tabIndicator);
+            spec.setIndicator(newTabIndicator(spec.getTag(), R.drawable.ic_list_selector_24dp));
             tabHost.addTab(spec.setContent(new Intent(this, TopicsActivity.class)));
 
-
-            tabIndicator = LayoutInflater.from(this).inflate(R.layout.tab_indicator, getTabWidget(), false);
-            ImageView iconSearch = (ImageView) tabIndicator.findViewById(R.id.icon);
-            iconSearch.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_search_selector_24dp));
-            iconSearch.setScaleType(ImageView.ScaleType.FIT_CENTER);
             spec = tabHost.newTabSpec("SEARCH");
-            spec.setIndicator(tabIndicator);
+            spec.setIndicator(newTabIndicator(spec.getTag(), R.drawable.ic_search_selector_24dp));
             tabHost.addTab(spec.setContent(new Intent(this, SearchActivity.class)));
 
             // The title is set once here for the first tab and then on every switch by the
@@ -154,8 +144,57 @@
         // Status is static and outlives this activity, so the listener that a tab screen set on it
         // is dropped here. A newer MainActivity may already have replaced Status, so this
         // activity's own view is looked up.
-        findViewById(R.id.textViewRetry).setOnClickListener(null);
+        // The view is absent if the content never got in place, for example when onCreate failed
+        // early; a NullPointerException here would only bury that first error.
+        View retry = findViewById(R.id.textViewRetry);
+        if (retry != null) {
+            retry.setOnClickListener(null);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Loads a font from the assets, falling back to a system typeface when the asset is missing or
+     * unreadable, so that a bad font file costs the styling and not the whole app.
+     */
+    private Typeface loadFont(String assetPath, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load font asset " + assetPath + ", using a system typeface instead", e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the looked-up view, or fails with the id of the view the main layout is missing.
+     */
+    private static View requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("The main screen's layout has no view with id " + idName
+                    + ", which MainActivity and its tab screens rely on");
+        }
+        return view;
+    }
+
+    /**
+     * Inflates the indicator for one tab with the given icon. A missing icon view or icon drawable
+     * is reported together with the tab's tag, which the tab widget alone would not say.
+     */
+    private View newTabIndicator(String tag, int iconRes) {
+        View tabIndicator = LayoutInflater.from(this).inflate(R.layout.tab_indicator, getTabWidget(), false);
+        View iconView = tabIndicator.findViewById(R.id.icon);
+        if (iconView == null) {
+            throw new IllegalStateException("The tab indicator layout has no icon view for tab " + tag);
+        }
+        ImageView icon = (ImageView) iconView;
+        try {
+            icon.setImageDrawable(ContextCompat.getDrawable(this, iconRes));
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("The icon for tab " + tag + " could not be loaded", e);
+        }
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return tabIndicator;
     }
 
 
